The freeze panel is unusable whenever the effect list cannot be fetched. A missing address or a failed request puts an error over the panel, and a server with no freeze category leaves the loading overlay in place. Yet "none" and the default freeze need nothing from the server. In all these cases, offer those two choices instead of the error screen and its retry. Show any error text briefly if the panel is open. Ask for the effects again next time the panel is shown, and keep the user's pick when they arrive.

The freeze list has two kinds of rows. The first two, "none" and the default freeze, are built from string and drawable resources, with null where a fetched effect would have its file. Everything after them comes from the server. Today both kinds are put into effectList in the same place, inside onDataLoaded, so the local rows exist only if the remote ones arrive. That coupling is the root of the problem.

There are four ways to miss onDataLoaded. If typeUrl or dataUrl is empty, loadEffects makes the loading view visible, calls loadError with the url_null text and returns. If the request fails, onFailed does much the same with errorInfo. If the category list is null or empty, onSortLoaded simply returns. If categories exist but none is named "Freeze-Frame" or "定格", the loop runs out and the callback ends. The last two are the worst, because nothing touches the loading view at all and the user gets neither rows nor a message.

Take a concrete case: the server answers with a single category called "Glitch". Under the present lines the name matches neither string, no effects request follows, effectList stays empty and the overlay stays as it is. With the new lines the code after the loop calls showFixedRowsOnly with no message, effectList holds two rows, the adapter receives them and the loading view goes to GONE.

The second case is an empty typeUrl. Today the overlay is made visible with the url_null text, and the reload hook returns false because sortModel was never created. So the user reads an error and has no way forward except leaving. After the change the same input gives the two fixed rows and a short toast with that same url_null text.

I considered keeping the error overlay and only adding the rows beneath it. That does not help, since the overlay is what stands between the user and the list, and onDataLoaded itself sets it to GONE once there is something to pick. The error text is secondary information when the two basic choices still work, so a toast suits it better. Toast belongs to the platform and needs only an import.

Dropping the overlay also drops its retry, so something must replace it. The natural moment is when the panel is shown again, and onHiddenChanged already runs then to reset the visit. If the effects have not been loaded and no request is under way, it now calls requestEffects. The rows stay usable during that request because nothing brings the overlay back. The reload hook remains, since the listener requires it, and goes through the same method with the same true or false result.

That calls for two pieces of state. effectsLoaded says whether the list contains fetched effects, and requestPending says whether an answer is still due. Without the second, closing and reopening the panel during a slow first request would start another one and could report the same failure twice. Both are cleared in loadEffects, so a freshly created view starts from scratch. Every outcome that reaches the callbacks clears requestPending before anything else.

An answer that contains the category but no effects deserves a thought. Today it yields just the two fixed rows, and it still will. I treat it as not loaded, so effectsLoaded becomes true only when filterInfo is not empty. The server may gain effects later, and asking again on the next visit is cheap.

Letting the user pick before the effects arrive creates a new situation. The present code passes 0 as the second argument of setEffects, which is harmless while nothing can be picked beforehand. Suppose the user reopens the panel, picks the default freeze in row 1, and then five effects arrive. Passing 0 would presumably move the highlight to "none" while effectInfo still describes the default freeze. With selectedPosition recorded, the call passes 1 into a list of seven rows. The index stays right because the fixed rows always come first and are the only ones available before the effects.

selectedPosition has to follow the same rule as the callback that sets it. onEffectReady treats 0 and any out-of-range position as a clear, so I store 0 in those cases and the real position otherwise. The two places that set effectInfo to null and reset the adapter to row 0 now share clearSelection, which resets the remembered position as well; otherwise a pick from an earlier visit could reappear when late data lands. onCreateView also resets it, because a new view gets a new adapter.

Failures can arrive at awkward times. onFailed needs no resources today, whereas the fallback calls getString, which throws on a detached fragment. So showFixedRowsOnly checks isAdded before building anything. It also returns if effects are already loaded, so a stray late failure cannot shrink a good list. And if the panel was closed while the request ran, the toast is skipped, since a message about freeze effects over some other panel would only confuse.

I deliberately leave EffectManager out of the fallback. onDataLoaded hands it the complete list through setFilterList, and other parts of the editor probably read that. Overwriting it with two rows that have no file would gain nothing and might drop effects stored there earlier. I also do not list downloaded effects offline: queryAll returns records without telling me here which belong to the freeze category, so guessing could mix in unrelated effects.

For callers nothing changes in how the panel is made or driven. The edit menu handler still creates it through newInstance with the type address and the effect address, and still calls onBackPressed on it. What users notice is the missing error screen, the short message, and the renewed request on the next visit. A successful first load gives the same rows in the same order, with row 0 selected as before.

Tests should pin the fallback for each of the four causes: two rows, loading view gone, and a message only where there is text. A further test should fail the first request, hide and show the panel, and expect exactly one new request; showing it again while that is pending should start none. The last one picks row 1 before the effects arrive and checks that setEffects receives 1 and that effectInfo is untouched. I would also check by hand that the adapter handles the default row properly when it is the last one in the list.

@@ -3,7 +3,9 @@
  * through IEditListener. Creating the view builds the loading overlay and the list, then asks
  * SortModel for categories. The category named "Freeze-Frame" or "定格" has its effects loaded,
  * listed after two fixed entries and matched against downloaded and registered effects before
- * reaching FreezeAdapter. Picking a row builds effectInfo and calls applyFreeze. The confirm
+ * reaching FreezeAdapter. When no effects can be fetched, the two fixed entries are listed alone
+ * and the request is repeated the next time the fragment is shown.
+ * Picking a row builds effectInfo and calls applyFreeze. The confirm
  * button, commitEdit and back then apply or clear it, using the shared flags applied and confirmed
  * and the visibility of maskView.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,21 @@
     public boolean confirmed = false;
 
     /**
+     * Row picked during this visit, 0 for "none". It is handed to the adapter with every new list,
+     * so effects that arrive late do not move the highlight away from a fixed entry.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once effectList holds fetched effects and not only the fixed entries.
+     */
+    private boolean effectsLoaded = false;
+    /**
+     * True from asking for the categories until effects, a failure or an answer without a freeze
+     * category comes back.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Needs rootView to be inflated already. Cancel behaves like back, and reload retries only
      * once sortModel exists.
      */
@@ -89,33 +107,30 @@
 
             @Override
             public boolean reloadLoading() {
-                // sortModel stays null when loadEffects stopped on a missing URL, so false is
-                // returned and nothing is retried.
-                if (sortModel != null) {
-                    sortModel.getApiSort();
-                    return true;
-                }
-                return false;
+                return requestEffects();
             }
         });
     }
 
     private void loadEffects() {
-        // With either URL empty no request is made; the error stays on screen and the reload hook
-        // returns false.
+        effectsLoaded = false;
+        requestPending = false;
+        // With either URL empty no request is made, now or later; only the fixed entries are
+        // offered.
         if (TextUtils.isEmpty(typeUrl) || TextUtils.isEmpty(dataUrl)) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.loadError(getString(R.string.url_null), false);
+            showFixedRowsOnly(getString(R.string.url_null));
             return;
         }
         sortModel = new SortModel(getContext(), typeUrl, dataUrl, "specialeffects",
                 new SortModel.SortAndDataCallBack<EffectFilterInfo>() {
                     @Override
                     public void onSortLoaded(ArrayList sortInfos) {
-                        // An empty category list leaves the loading view in its current state
-                        // because no data request follows.
-                        if (sortInfos == null || sortInfos.isEmpty())
+                        // No data request follows an empty category list, so the panel has to be
+                        // made usable here.
+                        if (sortInfos == null || sortInfos.isEmpty()) {
+                            showFixedRowsOnly(null);
                             return;
+                        }
                         //定格特效只获取tag标记“定格”的effect
                         for (int i = 0; i < sortInfos.size(); i++) {
                             ISortApi sortInfo = (ISortApi) sortInfos.get(i);
@@ -128,19 +143,17 @@
                                 return;
                             }
                         }
+                        // There are categories, but none of them is for freeze effects.
+                        showFixedRowsOnly(null);
                     }
 
                     @Override
                     public void onDataLoaded(List filterInfo, String tag) {
-                        // Cleared first so a repeated load does not duplicate rows.
-                        effectList.clear();
-                        // The drawable id is stored as a string to serve as the icon. These two
-                        // rows carry no file, and onEffectReady treats positions 0 and 1
-                        // specially.
-                        effectList.add(new EffectFilterInfo(getString(R.string.vemultitrack_none),
-                                null, String.valueOf(R.drawable.none_gray),0L,null));
-                        effectList.add(new EffectFilterInfo(getString(R.string.vemultitrack_freeze_default),
-                                null, String.valueOf(R.drawable.none_freeze),0L,null));
+                        requestPending = false;
+                        // A category without effects counts as not loaded, so the next visit
+                        // asks again.
+                        effectsLoaded = !filterInfo.isEmpty();
+                        resetToFixedRows();
 
                         for (int i = 0; i < filterInfo.size(); i++) {
                             effectList.add((EffectFilterInfo) filterInfo.get(i));
@@ -180,19 +193,73 @@
                         }
                         //保存数据
                         EffectManager.getInstance().setFilterList(filterList);
-                        adapter.setEffects(effectList, 0);
-                        loadingView.setVisibility(View.GONE);
+                        showRows();
                     }
 
                     @Override
                     public void onFailed(String errorInfo) {
-                        // The user can retry from the error view through reloadLoading, which
-                        // calls getApiSort again.
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.loadError(errorInfo);
+                        // onHiddenChanged repeats the request on the next visit.
+                        showFixedRowsOnly(errorInfo);
                     }
                 });
+        requestEffects();
+    }
+
+    /**
+     * Asks for the categories and, through them, for the effects. Returns false when there is no
+     * sortModel because loadEffects stopped on a missing URL.
+     */
+    private boolean requestEffects() {
+        if (sortModel == null) {
+            return false;
+        }
+        requestPending = true;
         sortModel.getApiSort();
+        return true;
+    }
+
+    /**
+     * Leaves only the "none" and default freeze entries in effectList.
+     */
+    private void resetToFixedRows() {
+        // Cleared first so a repeated load does not duplicate rows.
+        effectList.clear();
+        // The drawable id is stored as a string to serve as the icon. These two rows carry no
+        // file, and onEffectReady treats positions 0 and 1 specially.
+        effectList.add(new EffectFilterInfo(getString(R.string.vemultitrack_none),
+                null, String.valueOf(R.drawable.none_gray),0L,null));
+        effectList.add(new EffectFilterInfo(getString(R.string.vemultitrack_freeze_default),
+                null, String.valueOf(R.drawable.none_freeze),0L,null));
+    }
+
+    /**
+     * Makes the panel usable without fetched effects. The list kept by EffectManager is left
+     * alone, because the fixed entries have no file to register.
+     *
+     * @param message reason to show briefly, or null when there is nothing to tell
+     */
+    private void showFixedRowsOnly(String message) {
+        requestPending = false;
+        // A late failure must not shrink a loaded list, and the row names need an attached
+        // fragment.
+        if (effectsLoaded || !isAdded()) {
+            return;
+        }
+        resetToFixedRows();
+        showRows();
+        // A closed panel stays silent; its next visit asks again anyway.
+        if (!isHidden() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands effectList to the adapter and uncovers it. A pick made before the effects arrived is
+     * a fixed entry, so its position is the same in the longer list.
+     */
+    private void showRows() {
+        adapter.setEffects(effectList, selectedPosition);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -226,6 +293,7 @@
             @Override
             public void onEffectReady(int position, String path) {
                 currentPath = path;
+                selectedPosition = position > 0 && position < effectList.size() ? position : 0;
                 // Position 0 or an out-of-range position drops effectInfo and clears the freeze.
                 if (position > 0 && position < effectList.size()) {
                     EffectFilterInfo filterFilterInfo = adapter.getEffect(position);
@@ -329,9 +397,17 @@
             } else {
                 maskView.setVisibility(View.GONE);
             }
-            effectInfo = null;
-            adapter.setSelectedPosition(0);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the picked effect and moves the highlight back to the "none" row.
+     */
+    private void clearSelection() {
+        effectInfo = null;
+        selectedPosition = 0;
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -365,6 +441,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         confirmed = false;
+        selectedPosition = 0;
         // Only the phone layout gets applyTopMenuHeight.
         if (SdkEntry.getSdkService().getUIConfig().isPad()) {
             rootView = inflater.inflate(R.layout.fragment_edit_pad_freeze, container, false);
@@ -399,8 +476,11 @@
         confirmed = false;
         applied = false;
         maskView.setVisibility(View.GONE);
-        effectInfo = null;
-        adapter.setSelectedPosition(0);
+        clearSelection();
+        // An earlier visit ended without effects: ask again while the fixed entries stay usable.
+        if (!effectsLoaded && !requestPending) {
+            requestEffects();
+        }
     }
 
     @Override
